On the bookmarks screen, every reload throws the reader back to the top of all three lists. Removing a bookmark far down the speakers, attendees or booths list, or changing one in a profile or booth sheet, means scrolling all the way back to carry on. The same happens when the screen's view is rebuilt, for example after returning to it or rotating the device. Each list should stay where the reader left it in all these cases, including the tabs not on screen, so that tidying a long list of bookmarks is bearable. Lists should still reload as they do now.

The lists on this screen are never edited in place. A removal from a row goes to the server and then calls loadBookmarks, and a change in a sheet calls it directly. The answer ends in show, which assigns a brand-new adapter to lists[0], lists[1] and lists[2]. That keeps the lists honest against the server, and I want to leave it alone. The trouble is what a RecyclerView does when its adapter is assigned.

Assigning an adapter makes the RecyclerView drop every child it has laid out. LinearLayoutManager works out where to start the next layout from its children or from a pending position, and after the assignment it has neither, so it starts at position 0. Nothing in show reads the position beforehand or puts it back. All three lists are affected by any single change, because all three adapters are replaced together: removing a speaker also resets the attendees and booths tabs.

Take thirty speakers with the row at index 20 at the top, shifted up by 40 pixels, and the reader removes the one at index 22. Today the answer brings twenty-nine speakers, the new adapter goes in, and the list shows index 0 at the top with no shift. With the place carried over, index 20 is again at the top with its 40 pixel shift, and the speaker that was at 23 now sits at 22. That is what someone clearing out bookmarks expects to see.

There is a second way to lose the place. onCreateView builds new RecyclerViews for each view, and a new LinearLayoutManager knows nothing about the earlier one. When the fragment survives but its view is destroyed and made again, the lists start at the top. When the whole fragment is recreated, as on a rotation, nothing has been written to the saved state for them either. The lists are built in code without ids, so the ordinary view state saving does not cover them.

The most thorough alternative would be to keep one adapter per list and hand it new data, letting RecyclerView work out what moved. That depends on the two adapter classes accepting new lists after construction, and here they only receive them through their constructors. It would mean reworking those classes, which other screens probably share, for a problem that lives in how this fragment swaps them. Dropping the row locally instead of refetching would also go against the deliberate choice to match the server.

Another option is to read the first visible position and its offset and call scrollToPositionWithOffset. That works for a settled list, but it reads nothing useful when a second answer arrives before the first new adapter has been laid out, since there are no children at that moment. The layout manager's own onSaveInstanceState and onRestoreInstanceState handle this better: while a restored state is still waiting for a layout, saving returns a copy of that same state. Two quick reloads in a row therefore do not lose the place, and I do not need my own type for position and offset.

So each swap goes through one small function, swapAdapter, which takes the state from the list's layout manager, assigns the new adapter and restores the state. The order matters: the state has to be taken while the old rows are still laid out. It also works for a page the pager has taken out of its container, because LinearLayoutManager keeps its children on detach by default, and the restored state simply waits until the page is shown and laid out again.

For the rebuilt view I keep the three states in a field, places, filled in onDestroyView and read when onCreateView makes the lists. At that point a list has no adapter yet. RecyclerView skips layout without one, so the restored state stays pending until the bookmarks arrive. When show then runs, swapAdapter reads that pending state and carries it across the first assignment just as it does for later ones, so there is no special case for the first load.

For a recreated fragment the same field goes into the bundle in onSaveInstanceState and comes back in onCreate. The saving call can also come when the fragment has no view, for instance while it sits on the back stack, and if that instance was itself just recreated, lists has never been initialised. keepPlaces therefore touches the lists only while view is non-null. Otherwise places already holds the right values from onDestroyView or onCreate, and those are written out unchanged.

The edges behave sensibly. With thirty rows, ten to a screen and index 20 at the top, removing the last one leaves twenty-nine, so index 20 would leave a gap of one row at the bottom; the layout manager closes it and index 19 ends up on top. If the server returns only twelve entries because many were removed elsewhere, an anchor of 20 no longer exists and the list starts at the top, as it does now. An empty list has no anchor, and restoring its state has no effect.

What is remembered is an index, not the identity of a bookmark. If the server returned the entries in a different order, the reader would be at the same depth but next to other rows. For the usual case of one removal from a visible row that makes no difference, and tracking identities would need ids from three different item types. I accept that limit. Adapter arguments, removal types and the order of the three lists stay exactly as they are.

A test should give the fragment a long speakers answer, scroll to a known index and offset, deliver a second answer with one row fewer, and check the first visible position and its offset after layout. It should check an attendees or booths list in the same round, since those reset too. Further cases should deliver two answers without a layout between them, recreate the fragment before checking the position once data arrives, and shrink the list below the remembered index to see it start at the top without a crash.

@@ -4,11 +4,13 @@
  * bookmarks answer rebuilds all three adapters in show. A removal from a row goes through remove
  * and the remove view model, and that observer calls loadBookmarks. A change made in a profile or
  * booth sheet calls loadBookmarks directly. In both cases the lists are refetched, not edited in
- * place.
+ * place. swapAdapter carries the scroll place of each list over to its new adapter, and places
+ * holds all three while the view or the whole fragment is rebuilt.
  */
 package com.torritra.ui.fragments.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
      * booths. show and the pager adapter both rely on that order.
      */
     private lateinit var lists: List<RecyclerView>
+    /**
+     * The scroll place of each list in the order of lists, as its layout manager saved it. It is
+     * read when the next view is made, and is empty until a first view has gone or a saved state
+     * was restored.
+     */
+    private var places: List<Parcelable?> = emptyList()
     private val bookmarksViewModel: BookmarksViewModel by viewModels()
     private val removeBookmarkViewModel: ExhibitorRemoveBookMarkViewModel by viewModels()
     /**
@@ -64,12 +72,22 @@
      * Tab title resources; their count (3) also fixes the number of pages and lists.
      */
     private val titles = intArrayOf(R.string.bookmark_speakers, R.string.bookmark_attendees, R.string.bookmark_booths)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Parcelable>(PLACES_KEY)?.let { places = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBookmarksBinding.inflate(inflater, container, false)
         // New lists are made with each view, so adapters from an earlier view are not carried
-        // over.
-        lists = titles.map { RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) } }
+        // over. The scroll place is: the layout manager holds it until an adapter is laid out.
+        lists = titles.mapIndexed { index, _ ->
+            RecyclerView(inflater.context).apply {
+                layoutManager = LinearLayoutManager(context)
+                places.getOrNull(index)?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = lists.size
             // instantiateItem returns the RecyclerView itself as the page key, so a reference
@@ -118,12 +136,32 @@
         val activity = requireActivity()
         // The shared adapter takes attendees first and speakers second, and the unused list is
         // null. The type string is the same one this row's removal sends.
-        lists[0].adapter = BookmarksSpeakersDelegatesAdapter(null, bookmarks.speakers, activity, activity, "SPEAKER",
-            { remove("SPEAKER", it) }, ::openProfile)
-        lists[1].adapter = BookmarksSpeakersDelegatesAdapter(bookmarks.attendees, null, activity, activity, "ATTENDEE",
-            { remove("ATTENDEE", it) }, ::openProfile)
+        swapAdapter(lists[0], BookmarksSpeakersDelegatesAdapter(null, bookmarks.speakers, activity, activity, "SPEAKER",
+            { remove("SPEAKER", it) }, ::openProfile))
+        swapAdapter(lists[1], BookmarksSpeakersDelegatesAdapter(bookmarks.attendees, null, activity, activity, "ATTENDEE",
+            { remove("ATTENDEE", it) }, ::openProfile))
         // Booth rows remove with module type EXHIBITOR.
-        lists[2].adapter = BookmarksBoothAdapter(bookmarks.exhibitors, activity, activity, { remove("EXHIBITOR", it) }, ::openBooth)
+        swapAdapter(lists[2], BookmarksBoothAdapter(bookmarks.exhibitors, activity, activity, { remove("EXHIBITOR", it) }, ::openBooth))
+    }
+
+    /**
+     * Gives the list a new adapter and keeps its scroll place. A place past the end of the new
+     * data is ignored by the layout manager, and the list then starts at the top.
+     */
+    private fun swapAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Taken before the swap, because a new adapter drops the rows the place is read from. If
+        // an earlier place still waits for its layout, that one is returned again.
+        val place = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Copies the scroll places out of the current lists. Without a view there are no lists to
+     * read, and places already holds the last known values.
+     */
+    private fun keepPlaces() {
+        if (view != null) places = lists.map { it.layoutManager?.onSaveInstanceState() }
     }
 
     /**
@@ -166,9 +204,24 @@
             }).show(childFragmentManager, VirtualBoothViewMoreBottomSheetFragment.TAG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlaces()
+        outState.putParcelableArrayList(PLACES_KEY, ArrayList(places))
+    }
+
     override fun onDestroyView() {
+        // The next view makes new lists, which take their scroll places from here.
+        keepPlaces()
         // Disposes the error subscription made in onViewCreated before the view goes.
         disposables.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Key of places in the saved instance state.
+         */
+        const val PLACES_KEY = "BookmarksListPlaces"
+    }
 }
